The call-log adapter can only say whether a record counts as missed (code 5, code 7, or code 6 with a positive total) through `hasMissed`. That flag only reflects rows that have already been drawn. It also never clears, even when the records list is replaced. A screen that wants to know before scrolling, or after swapping in a new list, gets a stale or incomplete answer. Callers need to be able to ask, at any time, whether the current list holds such records and how many there are. The existing `hasMissed` flag must keep behaving exactly as it does now.

Today the only way to learn about "missed" records is the public `hasMissed` field. `getView` sets it to true while drawing a row whose `getCount()` is 5 or 7, or 6 with `getTotal()` above zero. Nothing else writes it. The rule itself is spread over three cases of the icon switch. Code 6 has its own nested `if` with a `break` inside it.

This gives two gaps. First, the answer depends on which rows a list view has asked for. A list view probably only asks for rows that are on screen. So a qualifying record far down the list does not count until the user scrolls to it. Second, the flag only ever goes to true. The activity assigns `adapter.records = logs` when it reloads. After that, the flag still remembers records that may no longer be in the list. The activity reads it in `if (umid >0 || adapter.hasMissed)`, so it decides based on drawing history rather than on the data.

I do not want to change what `hasMissed` means. The activity reads it and logs it. Making it reset, or precomputing it in the constructor, would change the value that code gets today. The task asks to keep the flag as it is. So the flag stays, written only in `getView` and only to true. Next to it I add two queries that look at the whole current list: `hasMissedCalls()` and `getMissedCount()`.

I also considered computing a count once in the constructor and keeping it in a field. That fails because `records` is public. The activity replaces it and probably mutates it, then notifies the adapter itself. A stored count would go stale the moment that happens. Scanning on each call always follows the current contents. For one peer's call log the list is probably short, so a linear pass per query costs little.

The rule needs a single home. Otherwise the switch and the scan would each hold a copy, and the two could drift. I move it into a private static `isMissed(TaskInfo)`. It returns true for codes 5 and 7, returns `getTotal() > 0` for code 6, and returns false for everything else. `getView` then keeps the switch purely for backgrounds. Cases 5, 6 and 7 lose their `this.hasMissed = true` lines, and case 6 loses its nested `if`. After the switch, a single `if (isMissed(record))` sets the flag. The scan in `getMissedCount()` calls the same helper, and `hasMissedCalls()` is just `getMissedCount() > 0`.

Moving the flag update below the switch does not change what `getView` does. The background calls are the same for every code. The flag is still only ever set to true, for exactly the same codes and totals. Nothing between the switch and the new `if` reads `hasMissed`. The day and time labels and the duration text come after it and are unchanged.

Non-TaskInfo elements need a decision. `getView` casts every element and throws ClassCastException for anything else when that row is drawn. A query that throws for a list it did not build would be unfriendly. So the scan uses `instanceof TaskInfo` and skips anything else. That fits "count the qualifying records": an element that is not a call record cannot be one. I note this in the comment on `records`, next to the existing remark about the cast.

Several comments need mending so they stay true. The class header gains a sentence saying the same rule is available over the whole list. The `hasMissed` javadoc points to the two new methods for whole-list questions. The comment above the switch no longer claims the switch itself leaves `hasMissed` alone for other values. It now says the decision is made after the switch. The code 6 remark about a total of 0 versus 30 moves to the new `if`, and the same example appears in the helper's javadoc. The later comment tying `getTotal()` to both the code 6 gate and the duration text is still accurate.

Edge cases. An empty list gives a count of 0 and false. A code 3 record uses `missed_image` but is not counted, because the current rule does not count it. I keep the rule exactly as the switch applies it now rather than guess at what "missed" should mean. Code 6 with total 0 is not counted, and with a negative total it is not counted either, since the test is strictly above zero. Codes 1, 2, 4 and 10, and any code without a case, never count. If `records` is null, the scan throws NullPointerException, just as `getCount()` already would.

Example one: the list holds codes 3, then 6 with total 0, then 6 with total 30, then 7, and no row has been drawn yet. Today `hasMissed` is false. With the change, `hasMissed` is still false, but `getMissedCount()` returns 2 (the code 6 with total 30 and the code 7), and `hasMissedCalls()` returns true. Once all four rows are drawn, `hasMissed` becomes true, as it does now.

Example two: the list holds a single code 5 record and its row is drawn, so `hasMissed` becomes true. The activity then assigns a new list holding a single code 1 record. Today `hasMissed` stays true, and it still does after the change. `hasMissedCalls()` now answers false and `getMissedCount()` answers 0, because they look only at what `records` holds now.

A test should pin down the rule through the public queries. Codes 5 and 7 count. Code 6 counts with total 30 but not with total 0. Code 3 and code 10 do not count. A non-TaskInfo element is skipped without an exception. Replacing `records` changes the answer of both queries but not `hasMissed`. Separately, a test should show that drawing rows still raises `hasMissed` for exactly the same records as before, and never lowers it.

@@ -2,8 +2,9 @@
  * Turns a list of TaskInfo call records into list rows, inflating a new row for each position and
  * filling a CallLogViewHolder2 with a status icon, a day label, a clock time and a duration. The
  * value from getCount() picks the icon. Codes 5 and 7, and code 6 when getTotal() is above zero,
- * also raise the public hasMissed flag. The records list is kept by reference, so callers change
- * it and notify the adapter themselves.
+ * also raise the public hasMissed flag. The same rule can be asked of the whole list, drawn or not,
+ * through hasMissedCalls() and getMissedCount(). The records list is kept by reference, so callers
+ * change it and notify the adapter themselves.
  */
 package cn.beldano.um3.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * Only getView writes this, and only ever sets it to true. It therefore tells whether any row
      * drawn so far had code 5, 7, or 6 with a positive total. Rows that have not been drawn yet do
-     * not count.
+     * not count. To ask about every record currently in the list, drawn or not, use
+     * hasMissedCalls() or getMissedCount() instead.
      */
     public boolean hasMissed;
     /**
@@ -38,7 +40,8 @@
     public boolean loadIcon;
     /**
      * Typed as Object, but getView casts every element to TaskInfo, so any other element type
-     * throws ClassCastException when its row is drawn.
+     * throws ClassCastException when its row is drawn. hasMissedCalls() and getMissedCount() skip
+     * such elements instead of throwing.
      */
     public List<Object> records;
     private Context context;
@@ -66,6 +69,29 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether any record in the list, drawn or not, is one that getView would flag in
+     * hasMissed: code 5, code 7, or code 6 with a positive total. Elements that are not TaskInfo
+     * are skipped. Unlike hasMissed, the answer follows the current contents of records, so it
+     * turns false again when such records are removed or the list is replaced.
+     */
+    public boolean hasMissedCalls() {
+        return getMissedCount() > 0;
+    }
+
+    /**
+     * Counts the records that hasMissedCalls() looks for, across the whole current list.
+     */
+    public int getMissedCount() {
+        int missed = 0;
+        for (Object item : this.records) {
+            if (item instanceof TaskInfo && isMissed((TaskInfo) item)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskInfo record = (TaskInfo) this.records.get(position);
         // Every call inflates a new row and ignores convertView. The holder stored as the tag
@@ -79,7 +105,8 @@
         view.setTag(holder);
 
         // Cases 1 to 7 and 10 each set a background. For any other value, statusIcon keeps
-        // whatever background the layout gives it, and hasMissed is left alone.
+        // whatever background the layout gives it. Whether the row raises hasMissed is decided
+        // after the switch by isMissed, so any code other than 5, 6 and 7 leaves it alone.
         switch (record.getCount()) {
             case 1:
                 holder.statusIcon.setBackgroundResource(R.drawable.incoming_image);
@@ -95,24 +122,21 @@
                 break;
             case 5:
                 holder.statusIcon.setBackgroundResource(R.drawable.incoming_image_um);
-                this.hasMissed = true;
                 break;
             case 6:
                 holder.statusIcon.setBackgroundResource(R.drawable.exhalant_image_um);
-                // For code 6 the flag depends on the duration value. A total of 0 leaves hasMissed
-                // as it was, and a total of 30 sets it.
-                if (record.getTotal() > 0) {
-                    this.hasMissed = true;
-                    break;
-                }
                 break;
             case 7:
                 holder.statusIcon.setBackgroundResource(R.drawable.missed_image_um);
-                this.hasMissed = true;
                 break;
             case 10:
                 holder.statusIcon.setBackgroundResource(R.drawable.exhalant_image);
                 break;
+        }
+        // The same rule that hasMissedCalls() applies to the whole list. For code 6 it depends on
+        // the duration value: a total of 0 leaves hasMissed as it was, and a total of 30 sets it.
+        if (isMissed(record)) {
+            this.hasMissed = true;
         }
         // The same getOffset() value feeds both the day label and the clock time below.
         holder.dayText.setText(StringUtils.formatDay(record.getOffset()));
@@ -122,4 +146,21 @@
         holder.callTimeText.setText(duration);
         return view;
     }
+
+    /**
+     * The single rule behind hasMissed, hasMissedCalls() and getMissedCount(). Codes 5 and 7 always
+     * count. Code 6 counts only when getTotal() is above zero, so a total of 0 does not count and a
+     * total of 30 does. Every other code never counts.
+     */
+    private static boolean isMissed(TaskInfo record) {
+        switch (record.getCount()) {
+            case 5:
+            case 7:
+                return true;
+            case 6:
+                return record.getTotal() > 0;
+            default:
+                return false;
+        }
+    }
 }
